In the compile command pane, the whole command setup is redone every time a compile command is shown, even when its job environment is the one already active. Moving through a list of commands of one kind therefore repeats viewer configuration, validator, massager and substitution list work for nothing, and Qshell helpers are built even for panes that never offer Qshell. Setup should happen only when the environment really changes, and Qshell helpers only when needed. Picking the already active environment in the combo should leave the command text and remembered commands untouched.

The pane can be in one of two states, QSYS or Qshell, and setCommandType moves it between them. Today that method has no notion of already being in the requested state. Every call hands a viewer configuration to the command text, sets the validator and the massager, fetches a substitution variable list from the compile manager and sets the visibility of both buttons.

The calls that matter come from resetExtraButtons and resetExtraButtonsForNewMode. The first reads the job environment of the compile command being shown, selects the matching combo item and calls setCommandType. It probably runs for each command the user moves to in the list, which makes it the most travelled path through this setup. Most neighbouring commands are likely to share an environment, so most of these calls change nothing.

Take two commands whose job environment is "qsys", shown one after the other in IFS mode. Under the present lines both give qsys = true, both select JOBENV_NORMAL, and both run the complete QSYS branch. Under the new lines the first call does the full setup and the second finds commandTypeApplied true and qsys equal to qsysCommand, so it returns at once. If the second command has "qshell" instead, the values differ and the Qshell branch runs just as it does now.

I cannot compare against qsysCommand alone. That field starts as true, so a plain comparison would swallow the very first setCommandType(true) call, and with it the substitution list and button visibility that the call applies. The separate commandTypeApplied flag keeps the first call complete whatever its argument. I set it on the last line of the method, so an exception during the first setup does not leave the pane claiming to be ready.

The state really is described by that one boolean. The branch depends on qsys and ifsMode, and ifsMode is settled by the time a pane is in use, because the only assignment beyond its initial value belongs to construction. A pane without IFS mode that is asked for Qshell still gets the QSYS setup with hidden buttons, as today, and repeating that request is equally redundant.

There is a trap in the viewer configurations. At present setCommandType passes qsysCmdAssistant and qshellCmdAssistant as bare fields, and they stay null until getCommandTextViewerConfiguration has run. Today a later repeated call could repair an early null; once repeats are skipped, it could not. So setCommandType has to obtain them through getters that create them when absent. That closes the ordering dependency instead of making it worse.

The same getters remove the other waste. getCommandTextViewerConfiguration builds both configurations on its first call, although it returns only one, and the constructor builds a ValidatorUserActionCommand for every pane. QSYSCompileManager uses the constructor without the IFS argument, so its panes never enter the Qshell branch, yet they pay for both Qshell objects. With creation on first use, those panes build neither, and an IFS pane builds them the first time it turns to Qshell. Each is still created once and then kept.

The QSYS validator stays eager, since the constructor needs it immediately for setCommandValidator. The Qshell massager is null by design, so there is nothing to defer there, and I leave its handling alone.

The combo handler needs the same distinction, and there it touches more than speed. A combo can report a pick of the item that is already selected. The present handler treats any report as a switch: it reads the current text, runs setCommandType, puts back the saved command of the chosen environment and files the current text under the other one. For a pick that changes nothing, every one of those steps is wasted or wrong.

A concrete case shows it. Suppose QSYS is active, prevQsysCmd holds "CRTBNDRPG PGM(A)", and the field now reads "CRTBNDRPG PGM(B)". Picking the normal item again today replaces the field with the text for A and stores the text for B as prevQshellCmd, so a later move to Qshell offers a QSYS command. With the new lines qsys equals qsysCommand, setCommandType returns quickly, and the handler stops: the field keeps B and both remembered texts stay as they are. I still call setCommandType in that case, so that a pane which has never had its first setup gets it.

For a real switch the order has to survive. The text must be read while the old environment is still in force, before setCommandType changes the massager and before setCommandText replaces the content. The comparison therefore comes first, then getCommandText, then the switch, then restoring and saving as now, with an empty saved command still leaving the current text in place. Since this has become a small procedure of its own, I give it a private method beside the browse and prompt handlers, which already follow that shape.

An alternative is to put the check in each caller and leave setCommandType alone. That would spread the rule over three places and miss any subclass that calls the protected method. Keeping the check inside setCommandType covers them all. The two reset methods do share one more step, selecting the combo item, so showCommandType takes it over and selects only when the index differs. A missing job environment still means QSYS, because resetExtraButtons keeps deciding that before it calls the helper.

Skipping is safe only if nobody else undoes the setup in between. I expect that the compile manager returns a stable substitution list for each environment and that the parent class does not swap the validator or viewer configuration on its own, but both still have to be checked. Reconfiguring the viewer probably also starts a fresh undo history, so it is worth trying undo after moving between two commands of the same environment.

A test should subclass the pane and count setup calls: two QSYS commands in a row give one setup, a Qshell command after them gives a second, and returning to QSYS gives a third. It should also pin down that the first setCommandType(true) is never skipped, that the viewer configuration passed on is never null, and that picking the active environment leaves the text and both remembered commands alone while a true switch still restores them.

@@ -48,6 +48,14 @@
 	private Combo  jobenvCombo;
 	private boolean ifsMode = false;
 	private boolean qsysCommand = true;
+	/**
+	 * Set once setCommandType has done its full setup. From then on that setup matches qsysCommand.
+	 */
+	private boolean commandTypeApplied = false;
+	/**
+	 * The viewer configurations and the Qshell validator are created on first use, so they must be
+	 * read through their get methods.
+	 */
 	private SystemCommandViewerConfiguration qsysCmdAssistant, qshellCmdAssistant;
 	private ISystemValidator qshellCmdValidator;
 	private ISystemValidator qsysCmdValidator;
@@ -81,7 +89,8 @@
 	public IBMiCompileCommandEditPane(SystemCompileManager compileManager, Shell shell, ISystemCompileCommandEditPaneHoster owningDialog, boolean caseSensitive)
 	{
 		super(compileManager, shell, owningDialog, caseSensitive);
-		qshellCmdValidator = new ValidatorUserActionCommand();
+		// The Qshell validator is not created here, because only an IFS pane that is switched to
+		// Qshell needs it.
 		qsysCmdValidator = new ValidatorQSYSCommandString(false, false);
 		qsysCmdMassager = new MassagerFoldCaseOutsideQuotes();
 		// No massager is set for Qshell, so Qshell text is not changed by the massaging applied to
@@ -131,26 +140,39 @@
 		else if (source == promptButton)
 			processPromptButtonPressed();
 		else if (source == jobenvCombo)
-		{
-			// The current text is captured before setCommandText replaces it. It is then stored as
-			// the previous command of the environment being left.
-			String newCmd = getCommandText();
-			boolean qsys = (jobenvCombo.getSelectionIndex() == JOBENV_NORMAL);
+			processJobEnvironmentSelected();
+	}
+	
+	/**
+	 * Called when a job environment is picked in the combo
+	 */
+	private void processJobEnvironmentSelected()
+	{
+		boolean qsys = (jobenvCombo.getSelectionIndex() == JOBENV_NORMAL);
+		// Picking the environment that is already active is not a switch, so the command text and
+		// the saved commands stay as they are. setCommandType only acts here if it never ran.
+		if (qsys == qsysCommand)
+		{
 			setCommandType(qsys);
-			if (qsys)
-			{
-			    // An empty saved command leaves the current text in place rather than blanking the
-			    // field.
-			    if (prevQsysCmd != null && prevQsysCmd.length() != 0)
-			        setCommandText(prevQsysCmd);
-			    prevQshellCmd = newCmd;
-			}
-			else
-			{
-			    if (prevQshellCmd != null && prevQshellCmd.length() != 0)
-			        setCommandText(prevQshellCmd);
-			    prevQsysCmd = newCmd;
-			}
+			return;
+		}
+		// The current text is captured before setCommandText replaces it. It is then stored as
+		// the previous command of the environment being left.
+		String newCmd = getCommandText();
+		setCommandType(qsys);
+		if (qsys)
+		{
+			// An empty saved command leaves the current text in place rather than blanking the
+			// field.
+			if (prevQsysCmd != null && prevQsysCmd.length() != 0)
+				setCommandText(prevQsysCmd);
+			prevQshellCmd = newCmd;
+		}
+		else
+		{
+			if (prevQshellCmd != null && prevQshellCmd.length() != 0)
+				setCommandText(prevQshellCmd);
+			prevQsysCmd = newCmd;
 		}
 	}
 	
@@ -202,23 +224,28 @@
 	}
 	
 	/*
-	 * Switches command assistance, validation and massaging between QSYS and Qshell commands
+	 * Switches command assistance, validation and massaging between QSYS and Qshell commands.
+	 * Does nothing if the pane is already set up for the given type.
 	 */
 	protected void setCommandType(boolean qsys)
 	{
+		// This runs for every compile command that is shown, and most of them keep the type. The
+		// first call always does the setup, whatever the initial value of qsysCommand.
+		if (commandTypeApplied && (qsys == qsysCommand))
+			return;
 		qsysCommand = qsys;
-		// The Qshell setup applies only in IFS mode; outside it every call gets the QSYS setup.
+		// The Qshell setup applies only in IFS mode; outside it the QSYS setup is always used.
 		// The cast below requires the compile manager to be an IFSCompileManager in IFS mode.
 		if (!qsys && ifsMode)
 		{
-			setCommandTextViewerConfiguration(qshellCmdAssistant);
-			setCommandValidator(qshellCmdValidator);
+			setCommandTextViewerConfiguration(getQshellCmdAssistant());
+			setCommandValidator(getQshellCmdValidator());
 			setCommandMassager(qshellCmdMassager);
 			setSubstitutionVariableList(((IFSCompileManager)getCompileManager()).getSubstitutionVariableList(qsys));
 		}
 		else
 		{
-			setCommandTextViewerConfiguration(qsysCmdAssistant);
+			setCommandTextViewerConfiguration(getQsysCmdAssistant());
 			setCommandValidator(qsysCmdValidator);
 			setCommandMassager(qsysCmdMassager);
 			setSubstitutionVariableList(getCompileManager().getSubstitutionVariableList());
@@ -226,6 +253,19 @@
 		// Browse and Prompt work on QSYS commands only, so they are hidden for Qshell.
 		browseButton.setVisible(qsys);
 		promptButton.setVisible(qsys);
+		commandTypeApplied = true;
+	}
+
+	/*
+	 * Shows the given command type in the job environment combo and sets the pane up for it.
+	 * Only valid in IFS mode, where the combo exists.
+	 */
+	private void showCommandType(boolean qsys)
+	{
+		int index = qsys ? JOBENV_NORMAL : JOBENV_QSHELL;
+		if (jobenvCombo.getSelectionIndex() != index)
+			jobenvCombo.select(index);
+		setCommandType(qsys);
 	}
 
 	
@@ -234,16 +274,41 @@
 	 */	
 	protected SystemCommandViewerConfiguration getCommandTextViewerConfiguration()
 	{
-		// Both configurations are created on first request. setCommandType passes these fields as
-		// they are, so they are set only after this method has run once.
+		// Only the configuration that is asked for is created.
+		if (!qsysCommand && ifsMode)
+			return getQshellCmdAssistant();
+		else
+			return getQsysCmdAssistant();
+	}
+
+	/**
+	 * Return the viewer configuration for QSYS commands, creating it on first use.
+	 */
+	private SystemCommandViewerConfiguration getQsysCmdAssistant()
+	{
 		if (qsysCmdAssistant == null)
 			qsysCmdAssistant = new IBMiSourceViewerConfiguration();
+		return qsysCmdAssistant;
+	}
+
+	/**
+	 * Return the viewer configuration for Qshell commands, creating it on first use.
+	 */
+	private SystemCommandViewerConfiguration getQshellCmdAssistant()
+	{
 		if (qshellCmdAssistant == null)
 			qshellCmdAssistant = new SystemCommandViewerConfiguration();
-		if (!qsysCommand && ifsMode)
-			return qshellCmdAssistant;
-		else
-			return qsysCmdAssistant;
+		return qshellCmdAssistant;
+	}
+
+	/**
+	 * Return the validator for Qshell commands, creating it on first use.
+	 */
+	private ISystemValidator getQshellCmdValidator()
+	{
+		if (qshellCmdValidator == null)
+			qshellCmdValidator = new ValidatorUserActionCommand();
+		return qshellCmdValidator;
 	}
 	
 	
@@ -311,8 +376,7 @@
 	{
 		if (ifsMode)
 		{
-			jobenvCombo.select(JOBENV_NORMAL);
-			setCommandType(true); // qsys
+			showCommandType(true); // qsys
 		}
 	}
 	/**
@@ -327,11 +391,7 @@
 		    String jobEnv = originalCmd.getJobEnvironment();
 		    if (jobEnv != null)
 		        qsys = jobEnv.equals("qsys"); //$NON-NLS-1$
-		    if (qsys)
-		        jobenvCombo.select(JOBENV_NORMAL);
-		    else
-		        jobenvCombo.select(JOBENV_QSHELL);
-		    setCommandType(qsys); // resets the command assistance, validator and massage for command type
+		    showCommandType(qsys); // switches command assistance, validator and massager if the type changes
 		}
 	}
 	/**
